When a match is highlighted in the draw, only the inner row below the header takes the highlight colour. The header keeps the plain card background, so one match card is painted in two colours and the highlight reads as belonging to a row, not to the match. Screens that use MatchDrawCellComponent should be able to ask for the highlight to fill the whole card, header included, within the card's shape. The present look must remain the default, and existing calls must keep compiling and behave exactly as they do now.

Today MatchDrawCellComponent resolves the highlight colour once through getHighlightBackground and uses it in a single place. That place is modifier10, the modifier of the inner row, where the nullable colour and HighlightBackgroundModifier go to conditionalParamIsNotNull. The card modifier, modifier8, only receives the background.card colour. Header is called inside the card just before the inner row's modifier is built, so it sits on the plain card colour even when the match is highlighted.

A caller has no way around this. The modifier parameter applies to the whole cell, not to the card, and a background placed there would be behind the card's own opaque or translucent card colour. It would also reach behind DrawTapComponent, which is emitted before the card. The choice therefore has to be made inside this function, where the card and row modifiers are built.

I want the choice to be a parameter of the component and not a property of the model. The model says whether and how a match is highlighted, and the surface that takes the colour is a layout decision of the screen. I use a two-value enum, HighlightArea with ROW and CARD, in preference to a Boolean. The call already carries several positional arguments, and HighlightArea.CARD explains itself there while a bare true does not.

For CARD, the highlight goes into the card modifier after the card background and before the model tag. Modifiers that draw backgrounds paint in chain order, so the highlight lands on top of the card colour and behind the card's children. The clip to the theme cell shape comes earlier in the same chain, so the highlight follows the card's corners without any further work. The inner row then starts from the empty Modifier and keeps only its padding.

The two areas must exclude each other. If the highlight colour is translucent, painting it on both the card and the row would make the row darker than the header, which is the two-tone look again. I therefore test for CARD when building the card and for ROW when building the row, so exactly one of them hands the colour to conditionalParamIsNotNull.

I considered always passing the card through conditionalParamIsNotNull, with null in the ROW case. The helper's name suggests that null is harmless, and model.action already goes through it while nullable. An explicit branch is still better here, because in the ROW case the card chain stays precisely what it is now, and I do not have to rely on what the helper does with null.

Compatibility decides the shape of the signature. The comment on the function says that the flag slots follow the parameter order, so the new parameter belongs after modifier and before composer. Inserting it there would break every positional call. I keep the eight-parameter function as an overload that delegates with HighlightArea.ROW and i2 or 32, which marks the sixth parameter as omitted. The overload opens no group of its own, so it adds nothing to the composition.

The parameter also needs its own change tracking. The existing slots use 6, 48, 384, 3072 and 24576, so the next three-bit slot is 196608, with 131072 for changed and 65536 for unchanged. The skip mask has to grow with it. 9363 becomes 74899 and 9362 becomes 74898, which is 65536 more in each case. If I left the mask alone, a recomposition in which only the highlight area changed would be skipped, and the card would keep its old look.

The example in the mask comment shows the arithmetic. With the model unchanged, the three callbacks the same instance and the modifier defaulted, dirty is 25746 now, and 25746 and 9363 is 9362, so the body can be skipped. With the area defaulted as well, dirty becomes 222354, and 222354 and 74899 is 74898, so the body can still be skipped. An existing call therefore keeps its chance to skip.

Now take the same inputs, but let the caller switch the area from ROW to CARD. The area's slot contributes 131072 in place of 196608, so dirty is 156818. The mask leaves 9362, which is not 74898, and the body runs. Under the present lines the question cannot arise, since no such input exists.

In terms of what is drawn, take a model with a highlight type other than NONE. At present the card gets background.card and the row gets the highlight, whatever the caller does. Afterwards an existing call produces the same modifiers, while a call with HighlightArea.CARD puts the highlight over background.card and gives the row none. For a model with NONE, highlight is null and both areas lead to an unhighlighted card, so the option has nothing to act on.

Restarts need care too. The updateScope lambda captures finalModifier and passes the original i and i2 back in. The area has to travel the same way, otherwise a restart triggered inside the cell would fall back to ROW and the highlight would jump from the card to the row. I capture the resolved area next to finalModifier and hand it to updateMatchDrawCellComponent. When the area was omitted, i2 still carries 32, so it resolves to ROW again.

updateMatchDrawCellComponent is public as well, so I do not want to disturb its parameter order. Its flag integers already precede the composer, so it does not follow slot order anyway, and a trailing parameter with ROW as its default is the least intrusive choice. A second overload there would be code that this function's own restart path never uses.

A test should pin down four things. The eight-parameter call must highlight only the row. The CARD variant must colour the header area and the row alike, clipped to the card shape, without a second layer on the row. Switching the area with everything else unchanged must recompose the cell. Finally, a restart after CARD was requested must keep CARD, since that is the failure which a simple first-render test would miss.

@@ -109,11 +109,39 @@
 }
 
 /**
+ * Selects the part of the match card that takes the highlight color. It has no effect on a model
+ * whose highlight type is NONE.
+ */
+enum class HighlightArea {
+    /**
+     * Only the inner row below the header is highlighted; the header keeps the card background.
+     */
+    ROW,
+
+    /**
+     * The whole card is highlighted, header included, within the theme cell shape.
+     */
+    CARD
+}
+
+/**
+ * Draws the match cell with the highlight on the inner row only. i and i2 have the same meaning as
+ * in the overload that takes a HighlightArea.
+ */
+fun MatchDrawCellComponent(model: MatchDrawCellComponentModel, onDrawTapBackward: Function1<String, Unit>, onEventClick: Function1<String, Unit>, onSeriesClick: Function1<String, Unit>, modifier: Modifier?, composer: Composer, i: Int, i2: Int) {
+    // 32 is bit 5 of i2 and reports highlightArea as omitted, so its slot never prevents a skip.
+    MatchDrawCellComponent(model, onDrawTapBackward, onEventClick, onSeriesClick, modifier, HighlightArea.ROW, composer, i, i2 or 32)
+}
+
+/**
+ * Draws the match cell and paints the model's highlight on the part of the card that highlightArea
+ * selects.
+ *
  * i carries the caller's per-parameter change state in three-bit slots, one slot per parameter in
  * order, with bit 0 forcing a rerun. i2 marks defaulted parameters; bit 4 means modifier was
- * omitted.
- */
-fun MatchDrawCellComponent(model: MatchDrawCellComponentModel, onDrawTapBackward: Function1<String, Unit>, onEventClick: Function1<String, Unit>, onSeriesClick: Function1<String, Unit>, modifier: Modifier?, composer: Composer, i: Int, i2: Int) {
+ * omitted and bit 5 means highlightArea was omitted, which selects ROW.
+ */
+fun MatchDrawCellComponent(model: MatchDrawCellComponentModel, onDrawTapBackward: Function1<String, Unit>, onEventClick: Function1<String, Unit>, onSeriesClick: Function1<String, Unit>, modifier: Modifier?, highlightArea: HighlightArea, composer: Composer, i: Int, i2: Int) {
     var dirty = i
     val composer2 = composer.startRestartGroup(-392189359)
     // Each parameter gets its own bits: forced when defaulted, otherwise set from whether it changed.
@@ -144,10 +172,18 @@
     } else if (i and 24576 == 0) {
         dirty = dirty or if (composer2.changed(modifier)) 16384 else 8192
     }
+    val defaultHighlightArea = i2 and 32
+    var highlightArea2 = highlightArea
+    if (defaultHighlightArea != 0) {
+        dirty = dirty or 196608
+    } else if (i and 196608 == 0) {
+        dirty = dirty or if (composer2.changed(highlightArea)) 131072 else 65536
+    }
     // The mask keeps bit 0 plus the unchanged bit of each slot. Example: model unchanged (2),
-    // three callbacks the same instance (16+128+1024) and modifier defaulted (24576) give dirty
-    // 25746. 25746 and 9363 is 9362, so the body is skipped while the composer is skipping.
-    if (dirty and 9363 == 9362 && composer2.skipping) {
+    // three callbacks the same instance (16+128+1024), modifier defaulted (24576) and
+    // highlightArea defaulted (196608) give dirty 222354. 222354 and 74899 is 74898, so the body
+    // is skipped while the composer is skipping.
+    if (dirty and 74899 == 74898 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         // The omitted modifier is replaced by the empty Modifier only on the path that actually
@@ -155,10 +191,14 @@
         if (defaultModifier != 0) {
             modifier2 = Modifier
         }
+        if (defaultHighlightArea != 0) {
+            highlightArea2 = HighlightArea.ROW
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-392189359, dirty, -1, "eu.ralravik.core.ui.components.eventDetail.widget.draw.MatchDrawCellComponent (MatchDrawCellComponent.kt:47)")
         }
-        // Resolved up front for the inner row; null when the highlight type is NONE.
+        // Resolved up front for the card or the inner row, whichever highlightArea2 selects; null
+        // when the highlight type is NONE.
         val highlight = getHighlightBackground(model.highlight, composer2, 0)
         val modifier3 = SizeKt.h(modifier2, 0.0f, 1, null)
         val alignment = Alignment.Companion
@@ -202,17 +242,22 @@
         val theme = LsTheme.INSTANCE
         // Builds the card modifier in order: clip to the theme cell shape, then the click modifier
         // from actionModifier paired with model.action (which may be null), then the card
-        // background color, then the model tag.
-        val modifier8 = ComposeExtKt.withModelTag(
-            BackgroundKt.d(
-                ComposeExtKt.conditionalParamIsNotNull(ClipKt.clip(modifier6, theme.getShapes(composer2, 6).cell), model.action, actionModifier(onEventClick, onSeriesClick)),
-                theme.getColors(composer2, 6).background.card,
-                null,
-                2,
-                null
-            ),
-            model
+        // background color, then the highlight if it covers the whole card, then the model tag.
+        val cardModifier = BackgroundKt.d(
+            ComposeExtKt.conditionalParamIsNotNull(ClipKt.clip(modifier6, theme.getShapes(composer2, 6).cell), model.action, actionModifier(onEventClick, onSeriesClick)),
+            theme.getColors(composer2, 6).background.card,
+            null,
+            2,
+            null
         )
+        // The highlight follows the card background, so it is painted over the card color and
+        // behind the header and the inner row.
+        val highlightedCardModifier = if (highlightArea2 == HighlightArea.CARD) {
+            ComposeExtKt.conditionalParamIsNotNull(cardModifier, highlight, HighlightBackgroundModifier)
+        } else {
+            cardModifier
+        }
+        val modifier8 = ComposeExtKt.withModelTag(highlightedCardModifier, model)
         val columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement.top, alignment.start, composer2, 0)
         val compositeKeyHash2 = CompositionKeys.getCurrentCompositeKeyHash(composer2, 0).hashCode()
         val localMap2 = composer2.currentCompositionLocalMap
@@ -239,10 +284,16 @@
         // Forwards only the model slot without bit 0, so Header can skip on its own when the model
         // is unchanged.
         Header(model, composer2, dirty and 14)
-        // The inner row starts from Modifier with the nullable highlight and
-        // HighlightBackgroundModifier handed to conditionalParamIsNotNull, then adds padding from
-        // contentSpacing and rowVerticalSpacing.
-        val modifier10 = PaddingKt.o(ComposeExtKt.conditionalParamIsNotNull(Modifier, highlight, HighlightBackgroundModifier), theme.getDimensions(composer2, 6).contentSpacing, theme.getDimensions(composer2, 6).rowVerticalSpacing)
+        // For ROW the inner row starts from Modifier with the nullable highlight and
+        // HighlightBackgroundModifier handed to conditionalParamIsNotNull. For CARD the card has
+        // already painted the highlight, and a second layer here would tint the row twice.
+        val rowModifier = if (highlightArea2 == HighlightArea.ROW) {
+            ComposeExtKt.conditionalParamIsNotNull(Modifier, highlight, HighlightBackgroundModifier)
+        } else {
+            Modifier
+        }
+        // Adds padding from contentSpacing and rowVerticalSpacing inside the highlight.
+        val modifier10 = PaddingKt.o(rowModifier, theme.getDimensions(composer2, 6).contentSpacing, theme.getDimensions(composer2, 6).rowVerticalSpacing)
         // Children of the inner row are top-aligned and separated by the theme participantSpacing.
         val rowPolicy = RowLayout.rowMeasurePolicy(arrangement.spacedBy(theme.getDimensions(composer2, 6).participantSpacing), alignment.top, composer2, 0)
         val compositeKeyHash3 = CompositionKeys.getCurrentCompositeKeyHash(composer2, 0).hashCode()
@@ -299,19 +350,21 @@
     }
     val scope = composer2.endRestartGroup()
     if (scope != null) {
-        // Captures the resolved modifier. The restart still passes the original i2, so a defaulted
-        // modifier is defaulted again on rerun.
+        // Captures the resolved modifier and highlight area. The restart still passes the original
+        // i2, so a defaulted modifier or highlight area is defaulted again on rerun.
         val finalModifier = modifier2
-        scope.updateScope { composer3, changed -> updateMatchDrawCellComponent(model, onDrawTapBackward, onEventClick, onSeriesClick, finalModifier, i, i2, composer3, changed) }
+        val finalHighlightArea = highlightArea2
+        scope.updateScope { composer3, changed -> updateMatchDrawCellComponent(model, onDrawTapBackward, onEventClick, onSeriesClick, finalModifier, i, i2, composer3, changed, finalHighlightArea) }
     }
 }
 
 /**
  * Restart entry: reruns with the caller's original flags plus bit 0, the bit the skip test
- * requires to be clear. The restart's own i3 is unused.
- */
-fun updateMatchDrawCellComponent(model: MatchDrawCellComponentModel, onDrawTapBackward: Function1<String, Unit>, onEventClick: Function1<String, Unit>, onSeriesClick: Function1<String, Unit>, modifier: Modifier?, i: Int, i2: Int, composer: Composer, i3: Int) {
-    MatchDrawCellComponent(model, onDrawTapBackward, onEventClick, onSeriesClick, modifier, composer, ChangedFlags.updateChangedFlags(i or 1), i2)
+ * requires to be clear. The restart's own i3 is unused. highlightArea is handed on so that a rerun
+ * paints the highlight on the same part of the card.
+ */
+fun updateMatchDrawCellComponent(model: MatchDrawCellComponentModel, onDrawTapBackward: Function1<String, Unit>, onEventClick: Function1<String, Unit>, onSeriesClick: Function1<String, Unit>, modifier: Modifier?, i: Int, i2: Int, composer: Composer, i3: Int, highlightArea: HighlightArea = HighlightArea.ROW) {
+    MatchDrawCellComponent(model, onDrawTapBackward, onEventClick, onSeriesClick, modifier, highlightArea, composer, ChangedFlags.updateChangedFlags(i or 1), i2)
 }
 
 /**
